A KSN query should clean up after itself. Today, after getCSwiperKsn returns, the driver stays in query mode, so later failed batches are swallowed and stopCSwiper uses the query order. A query without a headset leaves the headset monitor running, and an expired timeout leaves its timer thread alive. startCSwiper on a running session wipes that session's KSN and disturbs its mode. A query that ends empty can race with the next start, and the wait spins a core. Query mode should end with the query, nothing should be left running, refused starts should change nothing, and waiting should be cheap.

ksnRequested is meant to be true only while a KSN query runs. Its own comment says so, and two things depend on it: the order of steps in stopCSwiper, and whether failed batches are ignored. The trouble is that nobody clearly owns the end of that period. beginKsnQuery sets the flag from its argument, startCSwiper sets it again and clears it afterwards, and getCSwiperKsn never clears it at all.

So the outcome depends on which public method the caller picks. Through startCSwiper, a query that reads a KSN leaves ksnRequested false. Through getCSwiperKsn, the same query with the same reply leaves it true for as long as the session lives. Decoding failures in that session then go unreported, and a later stopCSwiper drops state to 0 before anything has stopped, although no query is waiting any more.

startCSwiper has the opposite fault: it acts before it knows whether it may. It empties driverContext.ksn and raises the flag, and only then reaches the check that refuses to start unless state is 0. Take a session in state 1 whose KSN is "12345678". At present startCSwiper returns false, but ksn is now "" and a following getCSwiperKsn returns "" too. If another thread is in the middle of a query, it is worse: the refused call switches query mode off under it and can erase a KSN the waiting loop has not looked at yet.

With the new lines the same call asks beginKsnQuery first, gets false, and returns false straight away. The KSN stays "12345678", the flag keeps whatever value the running session gave it, and getCSwiperKsn still answers "12345678". The return value of startCSwiper is the same in both versions; only the side effect goes away.

The simplest repair would be to let startCSwiper call getCSwiperKsn and drop its own assignments. That is wrong, because getCSwiperKsn falls back to the current ksn when no query could start, so startCSwiper would begin to return true for a session that was already running. I therefore move the waiting into a private method, awaitKsn, which is called only after beginKsnQuery has succeeded. Both public methods use it, and each keeps its own answer for a refused start.

awaitKsn clears ksnRequested in a finally block, so the flag falls on every way out: a KSN arrived, everything was released without one, or something threw. It belongs there because only the call that began the query gets that far. It also copies driverContext.ksn into a local before testing it, so the value returned is the value that was tested.

A missing headset needs separate care. beginKsnQuery starts the monitor, finds no device and calls abortSwipe, which its comment says runs stopCSwiper. But state is still 0 at that point, and stopCSwiper does nothing when state is 0. The monitor is left started and the flag left up. I stop the monitor and lower the flag right after abortSwipe. Checking for the device before starting the monitor would also work on paper, but abortSwipe now runs with the monitor started, and I would rather not change that for code that may depend on it.

Clearing the flag promptly exposes a weakness in stopCSwiper, which reads ksnRequested at the start and again at the end. Suppose a query times out. The first read gives true and state becomes 0; once the audio session and player report released, the waiting thread leaves its loop and the flag goes false. The second read then gives false and state is set to 0 once more. If the caller has meanwhile started a new session, state goes from 2 to 0, and that session can no longer be stopped, because stopCSwiper sees 0 and returns. This can already happen through startCSwiper. Reading the flag once into a local means one teardown follows one order from beginning to end.

The timeout is the last thing a query leaves behind. cancelTimeout cancels the Timer only if TimerTask.cancel returns true, and for a one-shot task that is false once it has started to run. When the 7000 ms expire and the stop comes from the timeout itself, the Timer is kept and its thread sits idle until the fields are replaced and the object is collected. The new version cancels both objects and clears both fields regardless. Timer.cancel may be called from inside the timer's own task, which finishes normally, and cancelling the Timer discards anything still queued, so purge has no more work to do.

Because the fields are now cleared in more situations, two threads in cancelTimeout at once would have more chance of meeting a null between the test and the use. I make scheduleTimeout and cancelTimeout synchronized. The lock is reentrant, so one can call the other, and neither calls back into the listener while holding it. cancelTimeout keeps its signature, which matters because the driver context calls it on its owner.

The wait itself is a tight loop with no pause. For up to several seconds it competes with the threads that must decode the reply it is waiting for. A wait and notify pair would be neater, but ksn is filled in by the driver context, which would then have to signal too. Sleeping 20 ms between looks keeps the solution here and costs at most about that much extra delay when the KSN arrives. I also make state and ksnRequested volatile, since one thread writes them and another reads them. Whether ksn itself is volatile still has to be checked, though a volatile read on each pass makes a stale cached value unlikely in practice.

Sleeping brings in InterruptedException, which the spinning loop never had to face. An interrupt does not end the wait today, and I keep that: returning early would leave workers running with no one waiting for them. The interrupt is remembered in a local and restored on the way out. Restoring it inside the loop would make every later sleep throw at once and bring the spinning back.

Callers will see a few differences. After a successful getCSwiperKsn, failed batches reach the listener again, and stopCSwiper keeps state non-zero until teardown is done, exactly as sessions begun with startCSwiper already behave. A getCSwiperKsn that finds no headset still returns "", and startCSwiper still returns false. I leave two simultaneous starts from state 0 alone: the check and the later assignment of state are not atomic, but that is a question about starting, not about what a query leaves behind.

Tests should pin down the flag after each ending: false after a KSN, after a timeout and after a missing headset. They should check that the monitor is stopped in the missing-headset case, and that startCSwiper on a running session returns false with ksn and ksnRequested untouched. Another should let the timeout task run, call cancelTimeout and confirm that both fields are null. The last one worth having clears ksnRequested halfway through stopCSwiper, sets state to 2 as a new session would, and checks that it is still 2 at the end.

@@ -3,7 +3,8 @@
  * thread. It plays command bytes back out through a CommandPlayer and reports results, errors and
  * timeouts to a registered BoxDrvCallback. The state field gates starting: 0 means stopped, and
  * startWorkers refuses to run again while state is 2 or 1. getCSwiperKsn and startCSwiper start
- * the workers and then busy-wait until DriverContext fills ksn or everything is released.
+ * the workers and then poll until DriverContext fills ksn or everything is released. Query mode
+ * ends with that wait, and a call that finds a session running leaves that session alone.
  * sendCommand relies on DriverContext.sendFlag and clears it, so a second command is refused until
  * a reply, error or timeout sets it again. A 7-second Timer and the HeadsetMonitor's scheduled
  * actions drive timeouts and retries, and stopCSwiper tears all of it down.
@@ -39,12 +40,16 @@
      * 0 when stopped; startWorkers sets 2, setStateIdle sets 1, setStateReady sets 3, and
      * stopCSwiper returns it to 0.
      */
-    int state = 0;
-    /**
-     * True while a KSN query runs. It changes the order in stopCSwiper and makes onPacketsDecoded
-     * ignore failed batches.
-     */
-    boolean ksnRequested = false;
+    volatile int state = 0;
+    /**
+     * True only while a KSN query runs: beginKsnQuery sets it and the end of the query clears it.
+     * It changes the order in stopCSwiper and makes onPacketsDecoded ignore failed batches.
+     */
+    volatile boolean ksnRequested = false;
+    /**
+     * Pause in milliseconds between two looks at ksn while a KSN query waits.
+     */
+    private static final long KSN_POLL_INTERVAL = 20;
     /**
      * Counted up by DriverContext.retryCheck and reset to 0 by startWorkers.
      */
@@ -108,7 +113,8 @@
      * Acts only when state is 0; otherwise it returns false without touching anything. ksn is
      * cleared first so getCSwiperKsn can tell a freshly received KSN apart from an old one. The
      * monitor is started before the workers because their timeouts and retries run on its thread.
-     * With no headset, abortSwipe runs stopCSwiper and the result stays false.
+     * With no headset, abortSwipe runs, the monitor is stopped again, query mode ends and the
+     * result stays false.
      */
     private boolean beginKsnQuery(boolean enable) {
         boolean done = false;
@@ -118,6 +124,10 @@
             headsetMonitor.start();
             if (!isDevicePresent()) {
                 driverContext.abortSwipe();
+                // state is still 0 here, so stopCSwiper has nothing to do and would leave the
+                // monitor started above running.
+                headsetMonitor.stop();
+                ksnRequested = false;
             } else {
                 if (!ksnRequested) {
                     driverContext.setStateReady();
@@ -132,10 +142,8 @@
     /**
      * Any existing timer is cancelled and replaced, so at most one 7000 ms timeout is pending.
      */
-    private void scheduleTimeout(boolean check) {
-        if (timer != null) {
-            cancelTimeout();
-        }
+    private synchronized void scheduleTimeout(boolean check) {
+        cancelTimeout();
         timer = new Timer();
         timeoutTask = new CancelTimeoutTask(this, check);
         timer.schedule(timeoutTask, 7000);
@@ -173,17 +181,18 @@
 
 
     /**
-     * Fields are cleared only when TimerTask.cancel returns true, that is, when the task had not
-     * yet run. Otherwise they stay set until scheduleTimeout replaces them.
-     */
-    final void cancelTimeout() {
+     * Ends the timer whether or not its task has already run, so that an expired timeout does not
+     * leave the timer thread behind. It may be called from the task itself, which then still runs
+     * to its end. Does nothing when no timeout is set.
+     */
+    final synchronized void cancelTimeout() {
         if (timeoutTask != null) {
-            if (timeoutTask.cancel()) {
-                timer.purge();
-                timer.cancel();
-                timeoutTask = null;
-                timer = null;
-            }
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -227,20 +236,44 @@
 
     @Override
     public final String getCSwiperKsn() {
-        // When no query could start, it returns the current ksn: "" if state was 0, because
-        // beginKsnQuery cleared it.
         if (beginKsnQuery(true)) {
-            // Wait until the KSN arrives or the audio resources have been released
+            return awaitKsn();
+        }
+        // When no query could start, it returns the current ksn: that of the running session, or
+        // "" if state was 0, because beginKsnQuery cleared it.
+        return driverContext.ksn;
+    }
+
+
+    /**
+     * Waits until the KSN arrives or the audio resources have been released. Call it only after
+     * beginKsnQuery(true) returned true: it ends the query mode that call began, however the wait
+     * ends. An interrupt does not cut the wait short; it is restored before returning.
+     */
+    private String awaitKsn() {
+        boolean interrupted = false;
+        try {
             do {
-                if (!"".equals(driverContext.ksn)) {
-                    return driverContext.ksn;
+                String ksn = driverContext.ksn;
+                if (!"".equals(ksn)) {
+                    return ksn;
+                }
+                try {
+                    Thread.sleep(KSN_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             } while (state != 0 || !audioSession.isReleased() || !commandPlayer.isReleased());
             // Reached only after stopCSwiper has set state to 0 and both audio session and player
-            // report released, with no KSN received; the method then returns "".
+            // report released; ksn is then "" unless it arrived during the last pause.
             System.out.println("release all audio res ...");
-        }
-        return driverContext.ksn;
+            return driverContext.ksn;
+        } finally {
+            ksnRequested = false;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
@@ -327,16 +360,15 @@
     }
 
     /**
-     * Returns true only when a non-empty KSN was read. ksnRequested is set back to false
-     * afterwards, so later failed batches are reported again.
+     * Returns true only when this call read a non-empty KSN. When a session is already running it
+     * returns false and leaves the ksn and the mode of that session as they are.
      */
     @Override
     public final boolean startCSwiper() {
-        driverContext.ksn = "";
-        boolean enabled = true;
-        ksnRequested = enabled;
-        String ksn = getCSwiperKsn();
-        ksnRequested = false;
+        if (!beginKsnQuery(true)) {
+            return false;
+        }
+        String ksn = awaitKsn();
         return ksn == null || ksn.equals("") ? false : true;
     }
 
@@ -345,7 +377,10 @@
     public final void stopCSwiper() {
         // Does nothing when already stopped, so calling it twice is harmless.
         if (state != 0) {
-            if (ksnRequested) {
+            // Read once: the waiting thread clears ksnRequested as soon as the audio resources are
+            // released, and a new session may start before this method has finished.
+            boolean duringKsnQuery = ksnRequested;
+            if (duringKsnQuery) {
                 // During a KSN query, state drops to 0 before the threads stop. The waiting loop
                 // in getCSwiperKsn still waits for the audio session and player to report
                 // released.
@@ -366,7 +401,7 @@
             if (audioSession.isRunning()) {
                 audioSession.stop();
             }
-            if (!ksnRequested) {
+            if (!duringKsnQuery) {
                 state = 0;
             }
         }
